The coach list loader leaves the pull-to-refresh hanging in some replies. When the server sends an empty page, the list result is shown but the refresh never completes. When the reply carries a "code" other than "0" or "1", nothing happens at all: the helper stays loading and the refresh never ends. The checks for a missing "body" can never fire either. Every reply should end the refresh. An unknown code, or a body that is missing or of the wrong shape, should be reported as the usual data error, and the helper should be marked failed.

Today onResult is one long try block with the reply handling written inline. For code "1" it shows the body as a message, fails the helper if it is loading, and posts a SchoolCoachLoadDoneRunnable. That runnable ends the refresh by calling onRefreshComplete on the activity's refreshList. For code "0" it reads the body array. An empty array calls activity.showResult() and returns. A non-empty one clears or keeps old rows depending on pageMode, adds the parsed CJsonCoachInfo items, advances pageIndex, hides the helper, hands coachList to the adapter and posts a SchoolCoachLoadNextRunnable, which also ends the refresh. The catch block shows the generic "数据错误，请稍后重试" dialog, fails the helper and posts the done runnable.

Two paths never end the refresh. The empty-page branch returns straight after showResult. The file's own comment says it posts no refresh-ending runnable, so after a pull that yields `{"code":"0","body":[]}` the refresh indicator is left running. A reply like `{"code":"2","body":"x"}` matches neither branch and falls out of the try block. The loading dialog is closed, but the helper is never failed or hidden and the refresh is never completed, so the user gets no feedback.

The null checks are dead code. `jsonObject.getString("body") == null` and `jsonObject.getJSONArray("body") == null` can never be true, because those getters either return a value or throw. A missing body therefore only reaches the generic message through the catch block. A JSON null body in a "1" reply likely shows its text form instead of the generic message.

I want one way to end every outcome. A small private failLoad(String message) shows the dialog, fails the helper if it is still loading, and ends the refresh. A private endRefresh() posts the SchoolCoachLoadDoneRunnable with the same 100 ms delay used today. The "1" branch, the "0" branch with an unusable body, and the new final else all go through failLoad. The empty page goes through showEmptyPage, which calls activity.showResult() and then endRefresh(). The non-empty page moves into showPage(gson, jsonArray) with its logic unchanged, so it still ends with the SchoolCoachLoadNextRunnable rather than the done runnable.

To make the body checks real I use the lenient accessors of org.json. For "1", `jsonObject.isNull("body")` is true both when the key is missing and when it holds JSON null, and then the generic message is shown. Otherwise getString("body") is shown as before. For "0", `optJSONArray("body")` returns null when the key is missing or holds something that is not an array, which routes to failLoad with the generic message. Before, that case went through a thrown JSONException into the catch block. The visible result is nearly the same either way, except that the helper is now failed only if it is loading, the same rule the "1" branch already uses.

I considered folding everything into the catch block by throwing on an unknown code. That would keep the method flat, but it would print a stack trace for an ordinary server answer and mix protocol outcomes with real parse errors. I also thought about calling loadFailed unconditionally in failLoad, as the catch block does. The "1" branch deliberately checks isLoading, so I keep that guard for reply-driven failures. The catch block stays as it is, except that it now posts through endRefresh().

The empty page does not fail the helper or touch pageIndex or coachList. showResult probably decides what the activity shows when nothing more comes, and I don't want to second-guess that here. With pageMode 1 an empty page still leaves the old rows in place, exactly as now. The only addition on that path is the end of the refresh.

Two examples show the difference. For `{"code":"0","body":[]}` the present lines call showResult and stop, so onRefreshComplete is never called. The new lines call showResult and, 100 ms later, the done runnable ends the refresh. For `{"code":"2","body":"x"}` the present lines do nothing after closing the loading dialog. The new lines show "数据错误，请稍后重试", fail a loading helper, and end the refresh 100 ms later.

A non-empty "0" page behaves as before. showPage clears a non-empty coachList when pageMode is 1, appends the items, moves pageIndex from, say, 2 to 3, hides the helper, calls appendCoaches with the whole list and posts the next runnable. Since showPage is called inside the try block, a Gson or JSON failure while reading items still lands in the catch block. showPage declares JSONException for getJSONObject, so JSONException needs a new import.

The constructor and the activity field stay untouched, so SchoolCoachListActivity can still construct the loader and call executeSerially on it, and both runnables still reach owner.activity.refreshList. The header comment and the comment on the empty page describe the old behaviour and need rewriting. Tests should pin down several cases. An empty page ends the refresh without changing pageIndex. An unknown code and a "0" reply with a non-array body each show the generic message and end the refresh. A "1" reply with a null body shows the generic message instead of the body text.

@@ -2,9 +2,11 @@
  * Loads a page of coaches for SchoolCoachListActivity, using the jxbh value from the activity's
  * params and the current pageIndex. It applies the JSON reply to coachList, the loading helper and
  * coachAdapter. onResult closes the loading dialog and branches on the reply's "code". "1" shows
- * the body as a message, marks a loading helper failed and ends the refresh, while "0" carries the
- * page array. Errors thrown while parsing go to the catch block, which fails the helper and also
- * ends the refresh.
+ * the body as a message (or the generic data error when the body is missing or null), marks a
+ * loading helper failed and ends the refresh, while "0" carries the page array; an empty page shows
+ * the result and ends the refresh too. Any other code, or a "0" reply without an array body, is
+ * treated as a data error. Errors thrown while parsing go to the catch block, which fails the helper
+ * and also ends the refresh.
  */
 package com.pelteno.dtmos.activity;
 
@@ -17,6 +19,7 @@
 import com.pelteno.dtmos.widget.MessageDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.ksoap2.serialization.SoapObject;
@@ -47,52 +50,73 @@
 			JSONObject jsonObject = new JSONObject(content);
 			String status = jsonObject.getString("code");
 			if ("1".equals(status)) {
-				if (jsonObject.getString("body") == null) {
-					new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+				// A missing or JSON null body falls back to the generic message.
+				if (jsonObject.isNull("body")) {
+					failLoad("数据错误，请稍后重试");
 				} else {
-					new MessageDialog(activity, jsonObject.getString("body"), null).show();
+					failLoad(jsonObject.getString("body"));
 				}
-				if (activity.helper.isLoading()) {
-					activity.helper.loadFailed();
+			} else if ("0".equals(status)) {
+				// optJSONArray gives null for a missing body or one that is not an array.
+				JSONArray jsonArray = jsonObject.optJSONArray("body");
+				if (jsonArray == null) {
+					failLoad("数据错误，请稍后重试");
+				} else if (jsonArray.length() == 0) {
+					showEmptyPage();
+				} else {
+					showPage(gson, jsonArray);
 				}
-				new Handler().postDelayed(new SchoolCoachLoadDoneRunnable(this), 100);
-			} else if ("0".equals(status)) {
-				if (jsonObject.getJSONArray("body") == null) {
-					new MessageDialog(activity, "数据错误，请稍后重试", null).show();
-				} else {
-					JSONArray jsonArray = jsonObject.getJSONArray("body");
-					// An empty page calls showResult and returns without touching coachList,
-					// pageIndex or the helper, and without posting a refresh-ending runnable.
-					if (jsonArray.length() == 0) {
-						activity.showResult();
-						return;
-					}
-					// With pageMode 1 the old rows are cleared only once the page has items; in
-					// other modes the new items are added after rows from earlier pages.
-					if (activity.pageMode == 1 && activity.coachList.size() > 0) {
-						activity.coachList.clear();
-					}
-					CJsonCoachInfo item;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						item = gson.fromJson(jsonArray.getJSONObject(i).toString(), CJsonCoachInfo.class);
-						activity.coachList.add(item);
-					}
-					// pageIndex moves on only after a non-empty page, e.g. from 2 to 3; then the
-					// helper is hidden and the whole list is passed to the adapter.
-					++activity.pageIndex;
-					activity.helper.hide();
-					activity.coachAdapter.appendCoaches(activity.coachList);
-					new Handler().postDelayed(new SchoolCoachLoadNextRunnable(this), 100);
-				}
+			} else {
+				// Any other code is a data error, so the helper and the refresh are not left waiting.
+				failLoad("数据错误，请稍后重试");
 			}
 		} catch (Exception e) {
 			new MessageDialog(activity, "数据错误，请稍后重试", null).show();
 			// Any parse error marks the helper as failed and ends the refresh as well as showing the
 			// dialog.
 			activity.helper.loadFailed();
-			new Handler().postDelayed(new SchoolCoachLoadDoneRunnable(this), 100);
+			endRefresh();
 			e.printStackTrace();
 		}
 	}
 
+	// Shows the message, marks a loading helper failed and ends the refresh.
+	private void failLoad(String message) {
+		new MessageDialog(activity, message, null).show();
+		if (activity.helper.isLoading()) {
+			activity.helper.loadFailed();
+		}
+		endRefresh();
+	}
+
+	// An empty page calls showResult without touching coachList, pageIndex or the helper, and
+	// then ends the refresh.
+	private void showEmptyPage() {
+		activity.showResult();
+		endRefresh();
+	}
+
+	private void showPage(Gson gson, JSONArray jsonArray) throws JSONException {
+		// With pageMode 1 the old rows are cleared only once the page has items; in
+		// other modes the new items are added after rows from earlier pages.
+		if (activity.pageMode == 1 && activity.coachList.size() > 0) {
+			activity.coachList.clear();
+		}
+		CJsonCoachInfo item;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			item = gson.fromJson(jsonArray.getJSONObject(i).toString(), CJsonCoachInfo.class);
+			activity.coachList.add(item);
+		}
+		// pageIndex moves on only after a non-empty page, e.g. from 2 to 3; then the
+		// helper is hidden and the whole list is passed to the adapter.
+		++activity.pageIndex;
+		activity.helper.hide();
+		activity.coachAdapter.appendCoaches(activity.coachList);
+		new Handler().postDelayed(new SchoolCoachLoadNextRunnable(this), 100);
+	}
+
+	private void endRefresh() {
+		new Handler().postDelayed(new SchoolCoachLoadDoneRunnable(this), 100);
+	}
+
 }
